The click handler for an expert cell passes through two advices, and the code that prepares each one is written out twice, including the same unexplained number. If one copy is altered and the other is missed, the two advices on a single click are linked differently. Have that shared step stated once, with clicks, the order of the advices and thrown exceptions behaving exactly as now.

A click reaches `onClick`, which makes a join point, fetches the `EventHandler` aspect, packs the listener, the view and the join point into an array, wraps that in `FarmExpertsViewItem$2$1$AjcClosure3` and hands the linked result to `logClick`. `onClick_aroundBody2` is handed its join point and repeats the rest of the sequence with `FarmExpertsViewItem$2$1$AjcClosure1` and `onInteractionEvent`. The only real differences are the closure class and the advice method. The linking call and its flag value 69648 are identical in both, and nothing in either place says that the two values belong together.

I want one private static helper, `linkAdvice`, that takes an `AroundClosure` and returns the `ProceedingJoinPoint` from `linkClosureAndJoinPoint(69648)`. `AroundClosure` is already imported, so only `ProceedingJoinPoint` needs a new import. Both closure classes already answer `linkClosureAndJoinPoint`, so they are AspectJ around closures and fit the parameter type. The short comment on the helper says why the number lives there. With the linking out of the way, the `aspectOf` and `objArr` locals, each used once, no longer earn their lines.

I considered a larger helper that also picks the advice, but `logClick` and `onInteractionEvent` are different methods, and the closures are different classes. Selecting between them would need a flag or a callback, which is harder to read than two direct calls. A bare constant for 69648 would name the number but leave the linking call repeated. I also leave the signature of `onClick_aroundBody2` alone, since the closure classes probably call it by that name.

For a click on some view `v`, the present `onClick` builds the array `{this, v, makeJP}`, links the closure with 69648 and passes the result to `logClick`. The new code gives `logClick` the same three values in the same order and the same flags. Likewise, `onClick_aroundBody2` called with a listener, `v` and a join point still gives `onInteractionEvent` a closure over exactly those three. Evaluation order holds too: Java evaluates `EventHandler.aspectOf()` before the arguments of the call made on it, so the aspect is still fetched before the array and closure are created, and a failure there surfaces at the same moment.

The helper declares no checked exception, because the linking call already sits in `onClick_aroundBody2`, which declares none. In `onClick` everything stays inside the `try`, so if the advice throws an `IOException`, it is still caught as a `Throwable` and passed to `rethrow$`, just as it is today. A test should pin down that one click runs `logClick` once and then, when that advice proceeds, `onInteractionEvent` once, each seeing the clicked view among its join point arguments, and that an exception thrown from the advice reaches the caller as the same object. Whether `EventHandler` can easily be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.cyrotec.app.util.StatServiceUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -50,18 +51,24 @@
     }
 
     static final void onClick_aroundBody2(FarmExpertsViewItem$2$1 listener, View view, JoinPoint joinPoint) {
-        EventHandler aspectOf = EventHandler.aspectOf();
-        Object[] objArr = new Object[]{listener, view, joinPoint};
-        aspectOf.onInteractionEvent(new FarmExpertsViewItem$2$1$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(linkAdvice(
+                new FarmExpertsViewItem$2$1$AjcClosure1(new Object[]{listener, view, joinPoint})));
+    }
+
+    /**
+     * Links the closure of one advice to the join point it carries. Both advices around a click
+     * must be linked with the same flags, so the value is kept only here.
+     */
+    private static ProceedingJoinPoint linkAdvice(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(69648);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-            EventHandler aspectOf = EventHandler.aspectOf();
-            Object[] objArr = new Object[]{this, view, makeJP};
-            aspectOf.logClick(new FarmExpertsViewItem$2$1$AjcClosure3(objArr).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(linkAdvice(
+                    new FarmExpertsViewItem$2$1$AjcClosure3(new Object[]{this, view, makeJP})));
         } catch (Throwable e) {
             // Checked exceptions from the advice chain reach the caller unchanged, because
             // rethrow$ hides them from the compiler's checks.
